The example station plug-in can only fill its station list by opening a text file. To add one station or drop a few, a user has to edit the file outside the program and reopen it. The File menu should let the user type in a new station and remove the stations selected in the list, so the list can be changed before saving or retrieving.

Today the constructor builds the File menu with four items: open, save, retrieve and close. The station list is created inline as an anonymous JList inside the JScrollPane. The only code that fills _stations is readFile, which clears the model and adds each trimmed, non-empty line. Nothing keeps a reference to the JList, so no code can ask what the user selected. The list is on screen, but there is no way to change it from the frame.

I want two new menu items, placed right after Save Station List: one that prompts for a station name and adds it, and one that removes the selected stations. I don't want a field for the JList. Instead I create it as a local at the top of the constructor, before the menu items. The remove action can then capture it in its lambda, and the scroll pane uses the same instance. This keeps the change inside the constructor and two private helpers, and it leaves nothing new at class level that other code might start to depend on. Putting the items before Retrieve groups them with the list operations. buildLastFilesList probably only appends the recent-file entries to _fileMenu, so the new items should not get in its way, but that still has to be checked against the base frame.

The add helper follows readFile's rules. It trims the input and ignores empty input, including a cancelled dialog, which returns null. It does not add a name that is already in the model, because retrieve would otherwise scan the catalog twice for the same station and count it twice. The check is exact, so "gage" and "GAGE" both stay possible, just as they would from a file. The remove helper uses getSelectedValuesList and calls removeElement for each value. If the file had duplicate lines and both copies are selected, both are removed. If nothing is selected, the user gets a message instead of a silent no-op. Both helpers report through updateStatusField, as readFile does.

Take an example. With the list holding "A" and "B", a user who wants station "GAGE" today has to write it into a file and reopen that file. With the change, entering " GAGE " adds "GAGE" as a third entry and the status reads "Added station GAGE". Entering "GAGE" again leaves three entries and shows "GAGE is already in the list". Selecting "A" and "B" and choosing remove leaves only "GAGE" and shows "Removed 2 stations". Saving then writes that single line, since writeFile writes whatever the model holds.

Callers that only construct the frame with a parent window keep working, because the constructor signature and the existing menu items stay as they are. A test should pin down three things: that adding trims and rejects duplicates, that removing with no selection leaves the model unchanged, and that removing a selection drops exactly the selected entries.

@@ -59,9 +59,13 @@
       setTitle("Example Station Retrieval");
       _parent = parent;
       _startedFromDssVue = parent != null;
+      // Created first so the remove action can read its selection.
+      JList<String> list = new JList<>(_stations);
       _fileMenu = new JMenu("File");
       _fileMenu.add(item("Open Station List...", () -> openFile("txt")));
       _fileMenu.add(item("Save Station List...", () -> saveFile("txt")));
+      _fileMenu.add(item("Add Station...", this::addStation));
+      _fileMenu.add(item("Remove Selected Stations", () -> removeStations(list)));
       _fileMenu.add(item("Retrieve", this::retrieve));
       _fileMenu.add(item("Close", this::closeDialog));
       JMenuBar bar = new JMenuBar();
@@ -74,7 +78,7 @@
       pick.addActionListener(e -> pickDSSFileAction());
       dss.add(pick, BorderLayout.EAST);
       getContentPane().add(dss, BorderLayout.NORTH);
-      getContentPane().add(new JScrollPane(new JList<>(_stations)), BorderLayout.CENTER);
+      getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
       _currentDirectory = _settings.get("directory", "");
       // lastFiles is one string joined with File.pathSeparator; an empty setting splits into a
@@ -98,6 +102,30 @@
       JMenuItem item = new JMenuItem(text);
       item.addActionListener(e -> action.run());
       return item;
+   }
+
+   private void addStation() {
+      String name = JOptionPane.showInputDialog(this, "Station:");
+      // A cancelled or empty entry adds nothing; names are trimmed as readFile trims lines.
+      if (name == null || name.trim().isEmpty()) return;
+      name = name.trim();
+      // A station already in the list is not added twice, so retrieve does not count it twice.
+      if (_stations.contains(name)) {
+         updateStatusField(name + " is already in the list");
+         return;
+      }
+      _stations.addElement(name);
+      updateStatusField("Added station " + name);
+   }
+
+   private void removeStations(JList<String> list) {
+      List<String> selected = list.getSelectedValuesList();
+      if (selected.isEmpty()) {
+         JOptionPane.showMessageDialog(this, "Select the stations to remove.");
+         return;
+      }
+      selected.forEach(_stations::removeElement);
+      updateStatusField("Removed " + selected.size() + " stations");
    }
 
    @Override
